When a device moves from one Wi-Fi access point to another, the reported network status stays the same, so StrategyCenter treats the notification as a repeat and ignores it. Strategy tables are kept per access point, though, so lookups move to a different table while the TTL check is not rescheduled for it. The new access point's strategies can then go unchecked until something else triggers a reschedule. Moving to another access point should reschedule the TTL check just as a status change does. True repeats must still be ignored, and existing table keys must stay as they are.

The listener decides whether anything changed by comparing only `status` with the stored `networkStatus`. That test is too coarse for the way tables are chosen. `getTable` builds its key from the network type plus the BSSID when the device is on Wi-Fi, so two access points mean two tables, even though both arrive in `onStatusChanged` as the same status value. The comparison answers "is this the same kind of network", while the TTL check needs to know whether this is the same table.

Take a device on Wi-Fi with BSSID `aa:01` that moves to `bb:02`. `getTable` goes from the key `<type>$aa:01` to `<type>$bb:02`, so every lookup after the move uses another table. In the listener, `status != networkStatus` is false, the whole block is skipped and `scheduleTtlCheck` is not called. Whatever check was pending was probably set up for the `aa:01` table, and the `bb:02` table waits for a DNS success or a real status change. With the new condition the status half is still false, but the two keys differ, so the block runs and the check is rescheduled.

There is a second way into the same gap. If Wi-Fi is reported before a BSSID is available, the key is null and lookups fall to the shared unknown table. When a later notification carries the same status and the BSSID is now readable, the present lines drop it. Comparing keys catches this too, because null and `<type>$aa:01` are not equal. `TextUtils.equals` handles null on either side, so neither direction needs special care.

I want the listener and `getTable` to share one definition of the key. Storing a BSSID next to the status would also work, but it would repeat in the listener the knowledge of when the BSSID matters, and the two could drift apart. So the key rules move into `buildTableKey` on the holder, and `getTable` calls it from inside its synchronized block as before. The format string and the mobile branch are carried over unchanged. That matters because restored holders contain tables stored under those exact keys; a different spelling would orphan them.

Dropping the guard and rescheduling on every notification would be shorter, but it would give up the protection the guard exists for: repeated notifications would keep restarting the check. I also keep the status comparison rather than relying on the key alone. No network and Wi-Fi without a BSSID both give a null key, so a key-only test would start ignoring a status change that is acted on today. With both conditions joined by "or", every notification that passes now still passes, and the only additions are those where the key moved.

The remembered key starts from the same status that initialises `networkStatus`, so the two fields describe one moment. If the BSSID is not yet known when the instance is built, the first Wi-Fi notification that has one reschedules the check, which is harmless and in fact the wanted outcome. After construction the field is read and written only inside the listener's synchronized block, so it needs no volatile. The info line can now show the same status as both current and new; the BSSID line that follows it explains why.

One thing still has to be checked: whether `NetworkStatusHelper` notifies listeners on a move between access points at all, or filters repeats itself. The existing guard suggests that repeated statuses do arrive, and this class should judge them correctly either way. Callers such as the session and connection event code simply ask for the current table, and the table they receive for a given network is chosen by the same rules as before.

A test should drive `onStatusChanged` with a controlled BSSID. Wi-Fi with `aa:01` followed by Wi-Fi with `bb:02` should reschedule once more, and a second notification with `bb:02` should do nothing. Wi-Fi with an empty BSSID followed by `aa:01` should reschedule, and so should a switch between two statuses that both yield a null key. It is also worth pinning that `getTable` returns the same instance for the same access point and different ones for two access points.

@@ -4,8 +4,9 @@
  * persisted holder, dropping expired tables, or creates a fresh one, then registers for dispatch
  * and network-status events. Until a holder exists, the lookups return null or an empty list. A
  * DNS-success dispatch event updates both the scheme map and the current network's table, then
- * reschedules the TTL check and a persistence write ten seconds later. A network-status change
- * also reschedules the TTL check, against the table for the new network.
+ * reschedules the TTL check and a persistence write ten seconds later. A change of network status,
+ * or of the Wi-Fi access point under an unchanged status, also reschedules the TTL check, against
+ * the table for the new network.
  */
 package anet.channel.strategy;
 
@@ -113,22 +114,27 @@
             }
         }
 
+        /**
+         * Key rules: Wi-Fi with a BSSID gives "<type>$<bssid>", so each access point gets its own
+         * table; mobile uses the type alone. Wi-Fi without a BSSID, or any other status, gives
+         * null, which stands for the shared unknown table.
+         */
+        private static String buildTableKey(NetworkStatus networkStatus) {
+            if (networkStatus.isWifi()) {
+                String wifiBSSID = NetworkStatusHelper.getWifiBssid();
+                if (!TextUtils.isEmpty(wifiBSSID)) {
+                    return String.format("%s$%s", networkStatus.getType(), wifiBSSID);
+                }
+            } else if (networkStatus.isMobile()) {
+                //just use the type as the key now
+                return networkStatus.getType();
+            }
+            return null;
+        }
+
         public StrategyTable getTable(NetworkStatus networkStatus) {
-            String strategyKey = null;
-            // Key rules: Wi-Fi with a BSSID gives "<type>$<bssid>", so each access point gets its
-            // own table; mobile uses the type alone. Wi-Fi without a BSSID, or any other status,
-            // leaves the key null and falls to the shared unknown table.
             synchronized (this) {
-                if (networkStatus.isWifi()) {
-                    String wifiBSSID = NetworkStatusHelper.getWifiBssid();
-                    if (!TextUtils.isEmpty(wifiBSSID)) {
-                        strategyKey = String.format("%s$%s", networkStatus.getType(), wifiBSSID);
-                    }
-
-                } else if (networkStatus.isMobile()) {
-                    //just use the type as the key now
-                    strategyKey = networkStatus.getType();
-                }
+                String strategyKey = buildTableKey(networkStatus);
                 if (!TextUtils.isEmpty(strategyKey)) {
                     // Fetches the table for the key, passing the key as the String argument used
                     // to build a missing one; the returned table is never null.
@@ -181,14 +187,22 @@
      */
     private volatile NetworkStatus networkStatus = NetworkStatusHelper.getNetworkStatus();
 
+    /**
+     * Table key that belongs to the last status seen by the listener; it tells Wi-Fi access points
+     * apart, which the status alone does not. Null stands for the unknown table.
+     */
+    private String currentTableKey = StrategyInfoHolder.buildTableKey(networkStatus);
+
     NetworkStatusListener networkStatusListener = new NetworkStatusListener() {
 
         @Override
         public void onStatusChanged(NetworkStatus status) {
             synchronized (StrategyCenter.this) {
-                // A repeated status is ignored, so the TTL check is not rescheduled without a
-                // change.
-                if (status != networkStatus) {
+                // Moving between access points keeps the status but switches the table, so the key
+                // is compared too. A repeat of both is ignored, so the TTL check is not
+                // rescheduled without a change.
+                String tableKey = StrategyInfoHolder.buildTableKey(status);
+                if (status != networkStatus || !TextUtils.equals(tableKey, currentTableKey)) {
 
                     ALog.info("network status changed.", null, "current", networkStatus, "new", status);
                     if (status.isWifi()) {
@@ -196,6 +210,7 @@
                     }
 
                     networkStatus = status;
+                    currentTableKey = tableKey;
                     // scheduleTtlCheck is synchronized on this same instance, so calling it here
                     // while holding the lock does not block.
                     scheduleTtlCheck();
